BTInfo promises that getType reports one of the four documented device types: unknown, classic, LE or dual. It does not keep that promise. setType stores any integer it is given, and readFromParcel stores whatever integer follows the scan record in the Parcel. A stray value such as 5 or -1 then travels through Bundles and comes back from getType, where code that branches on the type cannot tell what it means. Any value outside the documented set should be reported as the unknown type. Valid values and the Parcel layout must stay exactly as they are today.

The class carries a device type along with the name, address and advertisement bytes. The javadoc on both setType and getType lists exactly four values, the BluetoothDevice DEVICE_TYPE_UNKNOWN, CLASSIC, LE and DUAL constants, which the class mirrors as its own DEVICE_TYPE_ constants. The comment on iType says the field is "meant to hold" one of those. Nothing enforces it. setType is a plain assignment, this.iType = iBluetoothType, and readFromParcel does this.iType = in.readInt(). Whatever integer arrives is what getType hands back.

That leaves the getType contract unkept. The only things that write iType are the field's default of 0, setType and readFromParcel. The default is DEVICE_TYPE_UNKNOWN, so the two writers are where a value outside the documented set can get in. An out-of-range number through setType, or a Parcel whose int at that position is not one of the four, produces an instance whose getType returns something the documentation says cannot happen.

This matters because the type is used to choose behaviour. The connection code in the program checks getType() == 2 to pick the LE path and probably falls back to the classic path otherwise. A value of 7 therefore lands on the classic path, not because the device is classic but only because it is not 2. Any future branch on DEVICE_TYPE_DUAL or DEVICE_TYPE_UNKNOWN would see a value that matches none of its cases. Reporting unknown for anything unrecognised is honest: the class does not know what such a device is, and it has a constant for exactly that.

Concretely, under the present lines setType(5) followed by getType() returns 5, and setType(-1) returns -1. With the fix both return 0, DEVICE_TYPE_UNKNOWN. setType(2) returns 2 before and after, which is what the scan code relies on when it calls setType(2) for LE devices. setType(1) and setType(3) likewise stay 1 and 3. setType(0) stays 0.

The Parcel case follows the same pattern. Suppose writeToParcel wrote a name, an address, a scan record and then an int of 9 for the type. That cannot happen once setType filters, but it can happen if the data was produced by other code or is corrupt. Today createFromParcel yields an instance with type 9. After the fix it yields type 0, and the name, address and record bytes read before the int are unaffected, because the filtering happens only after in.readInt() has consumed its four bytes.

I want one private static helper that maps a raw value onto the known set: CLASSIC, LE and DUAL are returned as they are, and everything else, including UNKNOWN itself, becomes DEVICE_TYPE_UNKNOWN. Both setType and readFromParcel call it. I considered putting the check only in getType and leaving the field raw. That would keep the odd value travelling through writeToParcel into other processes and would make the field comment's claim false, so I prefer filtering at the two points where values enter.

I also considered throwing IllegalArgumentException from setType for bad input. That would change what existing callers get, since today they never see an exception from setType. It would also be wrong inside readFromParcel, where an exception while unparcelling a Bundle entry takes down far more than this one object. The class already has an unknown value, so mapping to it changes no control flow for valid input.

The helper can be a switch on the class's own constants. BTInfo's DEVICE_TYPE_ fields are static final ints initialised from BluetoothDevice's public static final int constants. That makes them compile-time constants and valid case labels, with their values inlined just as they already are wherever the constants are used. No new import is needed, since BluetoothDevice is already imported and only the class's own names are referenced in the switch.

The Parcel layout does not change. writeToParcel still writes the two strings, the byte array and one int in the same order, and readFromParcel still reads them in that order. The comment in writeToParcel warning about matching order stays true. Any Parcel written today reads back to the same type if it held one of the four values. Only an out-of-range int is read differently, and it is still consumed as exactly one int, so nothing after it shifts. I will add a short note at the writeInt call that the value written is always a documented type, because the field can no longer hold anything else.

Several comments have to be updated so they do not go on saying something false or incomplete. The file header describes the fields and their Parcel order; I will add a sentence saying the type is always one of the four constants and how other values are treated. The iType field comment changes from "meant to hold" to "always holds", and it names setType and readFromParcel as the places that substitute unknown. The setType and getType javadocs each gain a line after the list of four values stating the fallback. The comment in readFromParcel explains why the raw int passes through the helper.

Other edge cases are simple. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the default branch and become 0. A freshly constructed instance still reports 0 because the field default is untouched. The no-argument constructor, CREATOR, the chat-service field and the scan-record handling are not involved. describeContents still returns 0. The getters for name, address and record are unchanged.

A test should pin down several things. setType with each of 0, 1, 2 and 3 returns that same value from getType. setType with 4, -1 and Integer.MAX_VALUE returns DEVICE_TYPE_UNKNOWN. A round trip through writeToParcel and CREATOR.createFromParcel preserves a valid type together with the name, address, a null record and a non-empty record. A hand-built Parcel with two strings, a byte array and an int of 9, read through createFromParcel, yields type 0 and the correct strings and bytes. That last case shows that the filtering touches only the type and does not disturb how many bytes are consumed.

@@ -5,6 +5,9 @@
  * readFromParcel. CREATOR rebuilds an instance with the no-argument constructor followed by
  * readFromParcel. The attached chat-service object lives only in memory: it is not written to the
  * Parcel, so an instance rebuilt from a Parcel has it null.
+ * The type is always one of the four DEVICE_TYPE_ constants: setType and readFromParcel turn any
+ * other value into DEVICE_TYPE_UNKNOWN, so getType never reports a value outside the documented
+ * set. The Parcel layout itself is unchanged; only the interpretation of the type int is.
  */
 package com.norvefen.android.bt;
 
@@ -48,8 +51,9 @@
 	 */
 	private byte[] scanRecord; // 裝置BLE廣播資訊
 	/**
-	 * Meant to hold one of the DEVICE_TYPE_ constants above, which mirror the BluetoothDevice
-	 * values; it is 0, the unknown type, until setType is called.
+	 * Always holds one of the DEVICE_TYPE_ constants above, which mirror the BluetoothDevice
+	 * values; it is 0, the unknown type, until setType is called. setType and readFromParcel
+	 * store DEVICE_TYPE_UNKNOWN for any value outside that set.
 	 */
 	private int iType; // 裝置的藍芽類型
 	private IBlueToothChatService mBTChat = null; // 自定義的藍芽控制物件
@@ -69,10 +73,12 @@
 	 *            BluetoothDevice.DEVICE_TYPE_UNKNOWN<br/>
 	 *            BluetoothDevice.DEVICE_TYPE_CLASSIC<br/>
 	 *            BluetoothDevice.DEVICE_TYPE_LE<br/>
-	 *            BluetoothDevice.DEVICE_TYPE_DUAL
+	 *            BluetoothDevice.DEVICE_TYPE_DUAL<br/>
+	 *            Any other value is stored as DEVICE_TYPE_UNKNOWN, so that
+	 *            getType only ever reports one of the values above.
 	 */
 	public void setType(int iBluetoothType) {
-		this.iType = iBluetoothType;
+		this.iType = toKnownType(iBluetoothType);
 	}
 
 	/**
@@ -81,10 +87,33 @@
 	 * @return BluetoothDevice.DEVICE_TYPE_UNKNOWN<br/>
 	 *         BluetoothDevice.DEVICE_TYPE_CLASSIC<br/>
 	 *         BluetoothDevice.DEVICE_TYPE_LE<br/>
-	 *         BluetoothDevice.DEVICE_TYPE_DUAL
+	 *         BluetoothDevice.DEVICE_TYPE_DUAL<br/>
+	 *         Never any other value: unrecognized input to setType or
+	 *         readFromParcel is reported as DEVICE_TYPE_UNKNOWN.
 	 */
 	public int getType() {
 		return iType;
+	}
+
+	/**
+	 * 將藍芽類型對應到已知的類型<br/>
+	 * <br/>
+	 * DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE and DEVICE_TYPE_DUAL are returned as they are; every
+	 * other value, including DEVICE_TYPE_UNKNOWN itself, becomes DEVICE_TYPE_UNKNOWN.
+	 * 
+	 * @param iBluetoothType
+	 *            raw type value from a caller or a Parcel
+	 * @return one of the four DEVICE_TYPE_ constants
+	 */
+	private static int toKnownType(int iBluetoothType) {
+		switch (iBluetoothType) {
+		case DEVICE_TYPE_CLASSIC:
+		case DEVICE_TYPE_LE:
+		case DEVICE_TYPE_DUAL:
+			return iBluetoothType;
+		default:
+			return DEVICE_TYPE_UNKNOWN;
+		}
 	}
 
 	/**
@@ -159,6 +188,8 @@
 		parcel.writeString(sDeviceAddress);
 		// 寫入長度與內容 (null 時寫入 -1), 讀取時可完整還原
 		parcel.writeByteArray(this.scanRecord);
+		// iType only ever holds one of the DEVICE_TYPE_ constants, so the written int is always a
+		// documented type.
 		parcel.writeInt(this.iType);
 	}
 
@@ -168,7 +199,9 @@
 		// createByteArray reads the length written by writeByteArray, so a null record comes back
 		// as null and an empty one as an empty array.
 		this.scanRecord = in.createByteArray();
-		this.iType = in.readInt();
+		// The int is always consumed, so nothing after it shifts; a value outside the documented
+		// types is kept as DEVICE_TYPE_UNKNOWN rather than handed out by getType.
+		this.iType = toKnownType(in.readInt());
 	}
 
 	public static final Parcelable.Creator<BTInfo> CREATOR = new Creator<BTInfo>() {
